When a screen with several link account rows is recreated, for example on rotation, the rows do not keep their own on/off state. They share one saved toggle state, so the last row's value lands on all of them, and a restored "on" is reported to the row's callback as if the user had just switched it. Each row that has an id should come back with its own state, without notifying its callback. Rows without an id should behave as they do now. Reading the callback back should also return the one last assigned, even before any change happens.

The row inflates its layout into itself, so every instance on a screen carries a toggle child with the same view id. Android saves view state into a single sparse array keyed by view id, and nothing in this class steps into that process. Each row's toggle therefore writes its checked state under the same key, and the last row visited overwrites the ones before it. On restore every toggle reads that one surviving entry.

Take two rows with distinct ids, the first off and the second on. Today the first toggle stores false, the second replaces it with true, and after recreation both rows show on. With the new code each row stores its own value under its own id, so the first comes back false and the second true. With the values reversed, today's result is two rows that are off, which is just as wrong but easier to miss.

The wrong value is not only cosmetic. As the comment on `checked` says, a change made from code also fires the installed listener, and a restore is such a change from the toggle's point of view. State is normally restored after the screen has been set up, so the callback is probably already in place. In the example the first row would call it with true for an account the user never switched on, and the second would call it again for something already done. For a row about linking accounts, that could well start a linking flow, so a restore has to be silent.

The fix belongs in the row, because only the row knows that its children's ids repeat. I override the save and restore dispatch so that a row with an id freezes and thaws only itself, and I put the checked value in the row's own state next to the superclass state. Giving each toggle a generated id at runtime looks simpler, but such ids are not stable across recreation, so the saved value could not be matched again. Turning off saving on the toggle would end the collision but lose the state altogether, leaving every caller to rebuild it.

A row without an id needs care. The framework does not store a view's own state when it has no id, so freezing only the row would drop the toggle state entirely. A screen with a single such row works today, because the toggle's key has no competitor there. I therefore keep the default dispatch when the id is `NO_ID`, in both directions. Several rows without ids will still collide, since there is nothing to tell them apart by, and giving them ids is the remedy for the caller. Two rows that share the same id would collide in the same way.

To restore silently I detach the toggle's listener, assign `checked`, and attach the listener again. Reattaching needs the current callback, and the present setter cannot be trusted for that: it writes the backing field only inside the toggle's listener, after a change has already been delivered. If a caller assigns a callback and reads the property before any change, it gets the earlier value, which at first is the empty default. Reattaching from that field would lose the real callback, so the setter now stores the value at once and hands the wiring to a small private helper. Ordinary assignments to `checked` still notify as before.

I considered a flag that suppresses the callback during a restore instead. It would work, but it leaves one more piece of mutable state to reason about and would leave the stale getter alone. Detaching keeps the quiet period inside one function. The helper's listener reads `checkedChangeListener` when it fires, so the most recently assigned callback is still the only one called.

The saved state is a `Bundle` holding the superclass state and the checked flag. If the row is handed something that is not a `Bundle`, it passes it straight to the superclass and leaves the toggle alone. I do not save `toggleEnabled`: the constructor sets it to true, and bringing back a false could leave a row locked with nobody around to unlock it. Other child views of a row with an id no longer save state of their own, which probably costs nothing, as the title, subtitle and icon are set by the constructor or the owner.

A test should put two rows with different ids in one parent, set them to off and on, save the hierarchy into a sparse array, and restore it into a fresh pair with callbacks installed. It should check that the values stay off and on and that neither callback runs, then flip `checked` on one row and expect exactly one call. A single row without an id should still round-trip its state. Finally, a callback that has just been assigned should be readable straight away.

@@ -2,11 +2,16 @@
  * Builds a row view that inflates its layout into itself and exposes a title, subtitle, icon and
  * on/off toggle as properties that write straight to the inflated child views. The constructor
  * copies XML attribute values into those properties, then lets touches reach the toggle.
+ * A row that has an id saves and restores its own toggle state, so that several rows on one screen
+ * do not overwrite each other.
  */
 package com.callevik.attendee.linkAccounts.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.graphics.drawable.Drawable
@@ -50,21 +55,17 @@
             field = value
         }
     var checkedChangeListener: (Boolean) -> Unit = { }
-        get() = field
         set(value) {
-            // Each assignment replaces the toggle's listener, so only the most recent callback
-            // receives changes.
-            binding.toggle.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                value(isChecked)
-                field = value
-            }
+            // Only the most recent callback receives changes.
+            field = value
+            attachCheckedChangeListener()
         }
 
     var checked: Boolean
         get() = binding.toggle.isChecked
         set(value) {
             // Setting isChecked from code also fires the installed listener when the state
-            // actually changes.
+            // actually changes. onRestoreInstanceState detaches the listener to avoid that.
             binding.toggle.isChecked = value
         }
 
@@ -82,4 +83,48 @@
         styledAttributes.recycle()
         toggleEnabled = true
     }
+
+    private fun attachCheckedChangeListener() {
+        binding.toggle.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            checkedChangeListener(isChecked)
+        }
+    }
+
+    /**
+     * The inflated children have the same ids in every row, so a row with an id saves only itself.
+     * Without an id the row cannot store anything, and the children keep saving their own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A restored value is not a change made by the user, so the callback must not hear of it.
+        binding.toggle.setOnCheckedChangeListener(null)
+        checked = state.getBoolean(KEY_CHECKED)
+        attachCheckedChangeListener()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 }
